When the application language changes while several activities are on screen, for example one behind a translucent or dialog-style activity, only the activity that resumes is localized. The ones still visible behind it keep the old language until they are resumed themselves, so the user sees two languages at once. The process default locale can also be left on the device language after a configuration change. Every started activity should follow the application locale as soon as the next activity resumes, and the default locale should be restored on configuration changes. Stopped activities should keep catching up when they resume.

The class tracks activities in a weakly held set, but in the code I am touching that set is only ever added to, removed from and locked on. Localization itself happens for one activity at a time: onActivityCreated applies the application locale to the activity being created, and onActivityResumed passes the activity being resumed to updateActivityLocale. Nothing on either path looks at the other activities that are alive, so the tracking knows about them and does nothing for them.

That matters whenever more than one activity is on screen. A dialog-themed or translucent activity leaves the one below it started but paused. If the application locale changes at that point, the top activity is corrected on its next resume, while the one underneath gets no callback that localizes it. onActivityStarted would not help even if it fired, because it only adjusts the process default locale and leaves the activity alone.

Take activity A created in English, with a translucent activity B over it, and an application locale that then becomes French. When B resumes today, Locale.getDefault() becomes French and localizeActivityToCurrentAppLocale runs for B only, so A stays English behind it. With the new code, A carries a record saying it is started and was last localized to English. B's resume compares that with French, finds A outdated, and sends A through the same updateActivityLocale call.

To decide that, I need two facts per activity: which application locale it was last localized to, and whether it is between its started and stopped callbacks. I turn the set into a WeakHashMap from activity to a small state object holding exactly those. The state must never point back at its activity, since a strong reference from the value would defeat the weak key; a Locale and a boolean are safe. The map remains the lock object, so the existing synchronized blocks keep their meaning.

I considered one field holding the last application locale seen, with a pass over everything when it changes. That is smaller, but it loses information: an activity skipped while stopped would look up to date afterwards. A record per activity makes the question local to each one, and a pass in which nothing changed finds nothing to do. The usual resume therefore costs a short walk over the map and no extra localization.

Another option is to call ContextLocaleHelper.updateContextLocale directly on the activities behind. I avoid it because changing resources does not redraw text already on screen, and the localizer probably decides whether to recreate an activity by looking at those resources. Quietly switching them first could hide the mismatch from it. Going through localizeActivityToCurrentAppLocale keeps one definition of what localizing a living activity means.

Stopped activities are left out on purpose. They are not visible, recreating a whole back stack at once would be expensive, and onActivityResumed already localizes each of them when the user returns. Finishing activities are skipped as well: an activity on its way out can still count as started when the next one resumes, and rebuilding it would be wasted work.

Locking needs care. The comment in onActivityResumed says that localizing runs outside the lock because it can recreate the activity, and the new pass has to respect that. I collect the outdated activities into a list while holding the lock, then localize them after releasing it. The list also means no iterator is open over the map while updateActivityLocale writes its own record, and it holds the activities strongly only for the length of the pass.

In updateActivityLocale I read the application locale once and record it before calling the localizer. If the locale changes again in between, the record holds the older value, so a later pass sees the activity as outdated and handles it again. Recording afterwards with a fresh read could mark an activity as current when it is not. An activity first met in onActivityStarted, without a creation callback, has a null locale in its state, and Objects.equal treats that as outdated rather than failing.

The default locale is the second half of the problem. The check that compares it with the application locale is written out separately in the created, started and updateActivityLocale code, and each copy reads the application locale twice. The fragment's onConfigurationChanged has no such check: it restores the activity's resources and stops there. Android moves the process default to the system locale when it applies a new system configuration, so formatting that relies on the default can follow the device language until another activity starts or resumes.

For example, with an application locale of French and a device switched to German, the fragment receives newConfig.locale as German. Today it puts the activity's resources back to French, but a default the platform has set to German stays German. With the check in one static helper that the fragment can call, the default goes back to French in the same callback. The helper runs before the comparison of newConfig.locale, so it does not depend on that branch, and it writes nothing when the default already matches.

Callers keep the interface they have. The insights event factory asks getLastResumedActivity for an activity, and that method still returns whatever was last passed to onActivityResumed. One effect is worth checking on devices: some platform versions probably take a relaunched, paused activity briefly through resume before pausing it again, so A could become the last resumed activity for a while even though B is in front. That follows from the method's definition, but it can happen more often once activities behind are recreated.

The pass cannot feed itself endlessly. An activity that is recreated comes back through onActivityCreated, where its state is recorded with the current application locale, so its own resume finds neither itself nor the activity that triggered it outdated. A further pass only does work after a further change of the application locale.

Tests should pin down the selection above all. With A started, B resumed and a changed application locale, both should reach the localizer, and a second resume with the same locale should not localize A again. A stopped A and a finishing A should both be left alone, with the stopped one localized on its own resume. A separate case should set the default locale to German, deliver a German configuration to the fragment while the application locale is French, and expect French from Locale.getDefault().

@@ -11,13 +11,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /** A singleton class for tracking currently active activities and running localization / modified context
- * logic as activities go through their lifecycle. */
+ * logic as activities go through their lifecycle. When the application locale changes, every started activity is
+ * brought to the new locale on the next resume; stopped activities follow when they are resumed themselves. */
 public class ActiveActivities implements Application.ActivityLifecycleCallbacks {
 
     /** A singleton class holder. */
@@ -27,6 +29,20 @@
         private static final ActiveActivities INSTANCE = new ActiveActivities();
     }
 
+    /** Locale bookkeeping for one tracked activity. Must not refer to the activity, which is only weakly held. */
+    private static class ActivityLocaleState {
+        /** The application locale the activity was last localized to, or null if that is not known. */
+        private Locale mLocale;
+
+        /** Whether the activity is between its started and stopped callbacks. */
+        private boolean mIsStarted;
+
+        /** @return True if the activity is started, but was last localized to a different locale. */
+        private boolean isOutdated(final Locale applicationLocale) {
+            return mIsStarted && !Objects.equal(mLocale, applicationLocale);
+        }
+    }
+
     /** @return A singleton instance of the active activities. */
     public static ActiveActivities getInstance() {
         return SingletonHolder.INSTANCE;
@@ -38,8 +54,12 @@
      */
     private final Localization mLocalization = Localization.getInstance();
 
-    /** Weakly held set of created activities; also used as the lock for activity tracking. */
-    private final Set<Activity> mActiveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Weakly held activities with their locale state; also used as the lock for activity tracking,
+     * including all access to the states.
+     */
+    private final Map<Activity, ActivityLocaleState> mActiveActivities =
+            new WeakHashMap<Activity, ActivityLocaleState>();
 
     /**
      * Guarded by mActiveActivities when written. getLastResumedActivity reads it without that
@@ -53,20 +73,16 @@
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         synchronized (mActiveActivities) {
-            mActiveActivities.add(activity);
+            final Locale applicationLocale = mLocalization.getCurrentApplicationLocale();
+            getOrCreateState(activity).mLocale = applicationLocale;
 
             // The fragment is attached before the locale is set, so later configuration changes on
             // this activity are caught too.
             attachLocaleTrackingFragment(activity);
 
             // Set the activity's resources to the current application locale.
-            ContextLocaleHelper.updateContextLocale(activity, mLocalization.getCurrentApplicationLocale());
-            // The application locale has to be non-null here, otherwise equals throws
-            // NullPointerException.
-            if (!mLocalization.getCurrentApplicationLocale().equals(Locale.getDefault())) {
-                // Keep the default locale in step with the application locale.
-                Locale.setDefault(mLocalization.getCurrentApplicationLocale());
-            }
+            ContextLocaleHelper.updateContextLocale(activity, applicationLocale);
+            syncDefaultLocale(applicationLocale);
         }
     }
 
@@ -85,14 +101,18 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        if (!mLocalization.getCurrentApplicationLocale().equals(Locale.getDefault())) {
-            // Keep the default locale in step with the application locale.
-            Locale.setDefault(mLocalization.getCurrentApplicationLocale());
-        }
-    }
-
-    @Override
-    public void onActivityStopped(final Activity activity) { }
+        synchronized (mActiveActivities) {
+            getOrCreateState(activity).mIsStarted = true;
+        }
+        syncDefaultLocale(mLocalization.getCurrentApplicationLocale());
+    }
+
+    @Override
+    public void onActivityStopped(final Activity activity) {
+        synchronized (mActiveActivities) {
+            getOrCreateState(activity).mIsStarted = false;
+        }
+    }
 
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -102,6 +122,9 @@
         // Runs outside the lock because localizing the activity can recreate it, and holding the
         // lock during that call is avoided.
         updateActivityLocale(activity);
+        // Activities behind this one can still be visible, and get no callback of their own when
+        // the application locale changes.
+        updateOutdatedActivities(activity);
     }
 
     @Override
@@ -118,12 +141,55 @@
     }
 
     private void updateActivityLocale(final Activity activity) {
-        if (!mLocalization.getCurrentApplicationLocale().equals(Locale.getDefault())) {
-            // Keep the default locale in step with the application locale.
-            Locale.setDefault(mLocalization.getCurrentApplicationLocale());
+        final Locale applicationLocale = mLocalization.getCurrentApplicationLocale();
+        syncDefaultLocale(applicationLocale);
+
+        // Recorded before localizing, so that a locale change in between leaves the activity
+        // outdated rather than wrongly up to date.
+        synchronized (mActiveActivities) {
+            getOrCreateState(activity).mLocale = applicationLocale;
         }
 
         mLocalization.localizeActivityToCurrentAppLocale(activity);
+    }
+
+    /** Localizes the started activities, other than the resumed one, that are still on an earlier locale. */
+    private void updateOutdatedActivities(final Activity resumedActivity) {
+        final Locale applicationLocale = mLocalization.getCurrentApplicationLocale();
+        final List<Activity> outdatedActivities = new ArrayList<Activity>();
+
+        synchronized (mActiveActivities) {
+            for (final Map.Entry<Activity, ActivityLocaleState> entry : mActiveActivities.entrySet()) {
+                final Activity activity = entry.getKey();
+                // A finishing activity is about to go away, so recreating it would be wasted work.
+                if (activity != resumedActivity && !activity.isFinishing()
+                        && entry.getValue().isOutdated(applicationLocale)) {
+                    outdatedActivities.add(activity);
+                }
+            }
+        }
+
+        // Outside the lock for the same reason as in onActivityResumed.
+        for (final Activity activity : outdatedActivities) {
+            updateActivityLocale(activity);
+        }
+    }
+
+    /** Must be called while holding the mActiveActivities lock. */
+    private ActivityLocaleState getOrCreateState(final Activity activity) {
+        ActivityLocaleState state = mActiveActivities.get(activity);
+        if (state == null) {
+            state = new ActivityLocaleState();
+            mActiveActivities.put(activity, state);
+        }
+        return state;
+    }
+
+    /** Keeps the default locale in step with the application locale, which has to be non-null. */
+    private static void syncDefaultLocale(final Locale applicationLocale) {
+        if (!applicationLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(applicationLocale);
+        }
     }
 
     private static final String LOCALE_HANDLER_FRAGMENT_TAG = ActivityConfigurationHandlerFragment.class.getSimpleName();
@@ -157,6 +223,9 @@
             super.onConfigurationChanged(newConfig);
 
             final Locale newConfigLocale = mLocalization.getCurrentApplicationLocale();
+            // The platform can move the default locale to the system locale along with the new
+            // configuration.
+            syncDefaultLocale(newConfigLocale);
             // When the system reports its own locale, the activity's resources are pushed back to
             // the app locale.
             if (!newConfig.locale.equals(newConfigLocale)) {
